The zoomable image view stops dead the moment the finger lifts while panning a zoomed image. Every other scrolling surface on the platform keeps moving with the momentum of a quick swipe and slows down gradually, so panning a large zoomed photo feels stiff and needs many short drags. A quick swipe while zoomed in should carry the image on with decreasing speed and stop at the image's edges without leaving a gap. Touching the image again, zooming or loading another image must stop any movement still in progress.

Panning today lives entirely in the onScroll callback of the GestureDetector. While zoomActual is above 1, each scroll event moves the matrix by the negative of the distance the finger travelled. limitar() then pulls the image back so that it stays centred on any axis where it is no wider than the view, and leaves no gap at the edges where it is wider. The listener only overrides onDown, onScroll and onDoubleTap. When the finger lifts, the GestureDetector reports onFling with the release velocity, but SimpleOnGestureListener ignores it, so the image stops where the last scroll event left it. That is the cause of the stiffness. The detector already measures the velocity; nothing uses it.

What I need is something that turns a release velocity into a decelerating series of positions over the next frames, and that stops at given bounds. The platform's OverScroller does exactly that with fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). It is the same class the framework's own scrolling views use, so the deceleration will feel familiar. The file already uses android.widget for ImageView, so the only new dependency is one more import from the same package. I could animate the translation by hand with a ValueAnimator and my own friction curve. That means choosing constants that will never quite match the rest of the system, so I prefer the scroller.

The scroller needs a coordinate space. The natural one is the position of the image's left and top edges in view coordinates, which I get the same way limitar() does: map the intrinsic rectangle through matriz. When the mapped width is larger than the view, limitar() keeps the left edge between getWidth() minus the width and 0, so those are the fling bounds on that axis. When the image is no wider than the view, the axis must not move at all, so both bounds equal the start. That comparison is the same one desplazamiento() makes with its <= test, just turned around, so the two agree about which axes may move. The vertical axis works the same way with getHeight().

The scroller works in ints, so I round the start and the bounds. Rounding keeps order, and limitar() guarantees the left edge sits inside its range, so the rounded start never falls outside the rounded bounds. To avoid drift, I never set the matrix to the scroller's absolute position. I keep the previous current x and y in two fields, deslizX and deslizY, and on every step I postTranslate only by the difference. Any sub-pixel offset in the real matrix is therefore kept, and the first step of a fling moves by zero, not by the rounding error.

Frames are driven through computeScroll(), which View calls during drawing. If computeScrollOffset() reports that the fling is still running, I apply the difference, call limitar() so the image obeys exactly the same rules as during a drag, and invalidate() to get the next frame. When the scroller finishes, computeScroll returns early and no more frames are requested. Starting the fling also ends with invalidate(), since otherwise nothing would ask for the first frame. setImageMatrix inside limitar() only invalidates when the matrix actually changes, so the explicit invalidate is still needed on steps where the image happens not to move.

The onFling callback starts the glide under the same condition as onScroll, zoomActual above 1. At zoom 1 the image is fitted and cannot move anyway, because limitar() recentres it.

Stopping the glide matters as much as starting it. A new touch should catch the image the way it does in any list. ACTION_DOWN is the first event of every gesture, and at that moment the scale detector is not yet in progress, so onTouchEvent always passes it to detectorGestos. onDown is therefore the right place to force the scroller to finish. A pinch begins with that same down event. Still, zoom() changes the matrix around a focus point, and a glide still running on top of that would fight the scaling, so zoom() stops it as well. Double-tap zoom also goes through zoom() or ajustar(). ajustar() needs the stop for a further reason: setImageDrawable and onSizeChanged reset the matrix through it, and a glide left running would otherwise carry the freshly fitted image of a new page off its centre. Finally, when the view leaves the window I stop the scroller so a fling does not linger in a detached view.

The stop helper only calls forceFinished(true) when the scroller is not already finished. It needs no null guard. ajustar() is reached from setImageDrawable only once matriz exists, that is after init, and I create the scroller in init right next to the matrix. onSizeChanged, onDown, zoom and onDetachedFromWindow all run after construction.

An example: a view of 1000 by 800 pixels shows an image of 500 by 400 intrinsic pixels. setRectToRect fits it at scale 2, so it fills the view exactly. A double tap in the centre zooms to 2, and the mapped rectangle becomes 2000 by 1600 with its left edge at -500 and top at -400. A horizontal swipe released at 3000 pixels per second is then reported to onFling. Today nothing happens: the image stays with its left edge wherever the last onScroll left it, around -500 plus the final drag. With the change, the scroller starts at that left edge with the x range from -1000 to 0 and the y range from -800 to 0. It decelerates rightward and stops at the latest at 0, where the left edge of the image meets the left edge of the view. limitar() guarantees no gap even if rounding overshoots by a pixel.

A second case: a tall image fitted in the same view. Zoomed to 1.5, it may still be narrower than the view horizontally. The fling then gets minX equal to maxX equal to the start, so it only travels vertically, and limitar() keeps the horizontal centring it already applies during drags.

Public behaviour otherwise stays the same. getCurrentZoom() still reports zoomActual. The page adapter checks it above 1.0 to decide whether the pager may swipe, and the fling never changes the zoom, only the translation, so that check is unaffected. setScaleType, the zoom limits and the double-tap rules are unchanged.

For tests, the useful checks are these. A fling at zoom 1 leaves the matrix untouched. A fling while zoomed never moves any edge past the view bounds, or centres the image on a narrower axis. An ACTION_DOWN during a glide leaves the scroller finished. Setting a new drawable mid-glide ends with the image fitted and centred, not shifted by leftover motion.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the view and lets it be zoomed with a pinch or a double tap
@@ -23,6 +24,10 @@
 	private float zoomActual = 1f;
 	private ScaleGestureDetector detectorEscala;
 	private GestureDetector detectorGestos;
+	// Keeps the image gliding after a quick swipe; its x and y are the image's left and top edges.
+	private OverScroller deslizador;
+	private int deslizX;
+	private int deslizY;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -36,6 +41,7 @@
 
 	private void init(Context context) {
 		matriz = new Matrix();
+		deslizador = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -47,6 +53,8 @@
 		detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image if it is still gliding.
+				detenerDeslizamiento();
 				return true;
 			}
 
@@ -56,6 +64,13 @@
 					matriz.postTranslate(-distanciaX, -distanciaY);
 					limitar();
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocidadX, float velocidadY) {
+				if (zoomActual > 1f)
+					deslizar(velocidadX, velocidadY);
 				return true;
 			}
 
@@ -90,6 +105,26 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!deslizador.computeScrollOffset())
+			return;
+		int x = deslizador.getCurrX();
+		int y = deslizador.getCurrY();
+		matriz.postTranslate(x - deslizX, y - deslizY);
+		deslizX = x;
+		deslizY = y;
+		limitar();
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detenerDeslizamiento();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		detectorEscala.onTouchEvent(event);
 		if (!detectorEscala.isInProgress())
@@ -101,6 +136,7 @@
 	 * Fits the whole image centred in the view and sets the zoom back to 1.
 	 */
 	private void ajustar() {
+		detenerDeslizamiento();
 		Drawable d = getDrawable();
 		zoomActual = 1f;
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0)
@@ -114,6 +150,7 @@
 	 * Scales to the zoom given (kept between 1 and ZOOM_MAX) around the point x, y of the view.
 	 */
 	private void zoom(float zoomNuevo, float x, float y) {
+		detenerDeslizamiento();
 		zoomNuevo = Math.max(1f, Math.min(ZOOM_MAX, zoomNuevo));
 		float factor = zoomNuevo / zoomActual;
 		zoomActual = zoomNuevo;
@@ -135,6 +172,34 @@
 		float dy = desplazamiento(rect.top, rect.bottom, getHeight());
 		matriz.postTranslate(dx, dy);
 		setImageMatrix(matriz);
+	}
+
+	/**
+	 * Starts the image gliding with the speed given, in pixels per second, stopping at the edges
+	 * that limitar allows. An axis where the image is no larger than the view does not move.
+	 */
+	private void deslizar(float velocidadX, float velocidadY) {
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matriz.mapRect(rect);
+		deslizX = Math.round(rect.left);
+		deslizY = Math.round(rect.top);
+		int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : deslizX;
+		int maxX = rect.width() > getWidth() ? 0 : deslizX;
+		int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : deslizY;
+		int maxY = rect.height() > getHeight() ? 0 : deslizY;
+		deslizador.fling(deslizX, deslizY, Math.round(velocidadX), Math.round(velocidadY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Stops the image where it is if it is still gliding.
+	 */
+	private void detenerDeslizamiento() {
+		if (!deslizador.isFinished())
+			deslizador.forceFinished(true);
 	}
 
 	private static float desplazamiento(float inicio, float fin, float tamanoVista) {
